The OpenLifeActivity tests stop halfway through the rejection case. A merchant turned down with a reason is only checked up to some tip dialog appearing; nothing checks that the dialog carries the reason, or that the merchant can apply again. The apply check would also pass if merely opening the screen sent the application. Please cover the rejected merchant's whole path: reading the reason, then reapplying and seeing the button lock. Make sure an application comes from the click alone. In review, rejected with a reason and rejected without one should each fail separately. Keep every existing check.

The present tests know three statuses. With status 3 the merchant has not applied yet, and the first test follows that through: rule text, enabled button, click, lock, request at the backend. Status 0 is in review and is checked as locked at once. Status 2 is a rejection, and that is where coverage thins out. The button is asserted enabled for it but never pressed, so the one thing a rejected merchant comes back to do is untested.

The reason itself is the second gap. The existing test passes "资料不全" as the extra, clicks the audit-reason row, idles the looper and asserts that fragment 0 is a CommonTipDialog. The method name promises that a rejection shows its reason, yet the text is never looked at. If the activity opened the dialog with an empty message or a fixed title only, every assertion there would still hold.

The apply test has a quieter weakness. It resets the backend, opens the activity, clicks, and then asserts that a request to play/playShopApply/shop/apply exists. The comment says that request can only come from the click, but the reset happens before the activity is opened, so an application sent during opening would satisfy the assertion just as well. Asserting that no such request exists just before the click is what makes the comment true.

Two examples show the difference. Take status 2 with "资料不全" and suppose the dialog came up blank: today the instanceof check passes and the test is green; with the new check, the search for "资料不全" in the dialog window finds no view and the test fails. Take status 3 and suppose the activity applied while starting: today lastRequest is non-null at the end and the test passes; with the new check, the same lookup before the click is already non-null and the test fails there.

Since status 3 and status 2 need the same apply sequence, I want it in one place. Copying the wait, the click and the lock into a second test would let the two drift apart, and the assertion before the click is exactly the sort of line that gets forgotten in a copy. I split it in two: openWithRule resets the backend, opens the screen and waits for the rule text, and assertApplies does the click with its checks on either side. Between them each test can still look at the audit-reason row, which is gone for status 3 and visible for status 2, after the screen has its data, as the first test does now.

The order inside openWithRule matters. The reset has to come before the activity is built, because a reset after the rule text arrives would wipe out an application sent by opening, which is the very thing the new assertion looks for. It also keeps the two applying tests independent of the order in which the runner picks them, since the backend is shared by the whole class and an application from one would otherwise be waiting for the other.

For the dialog text I consider looking up a particular view id inside CommonTipDialog, but that ties this test to another class's layout. What the merchant cares about is that the words are on the screen. Android's findViewsWithText does that search over a view tree, and a view group only descends into visible children, so a hidden text view does not count. It matches by containment, which suits a dialog that may put a label in front of the reason.

To reach the tree I take the latest dialog from Robolectric's ShadowDialog rather than calling getView on the fragment. A dialog fragment may build its content either as a fragment view or inside the dialog it creates, and in the second case getView is null. The window's decor view covers both. This assumes CommonTipDialog really shows an Android dialog, which its name and its place in the fragment list make probable. A null latest dialog is asserted first so that the failure reads clearly.

The rejection test also gains a check that the fragment list is empty before the row is clicked. The current comment says index 0 assumes no other fragment is there; asserting it turns the assumption into a check, and it also rules out a dialog that opens by itself. The case without a reason already expects an empty list after its click, so an empty list on a fresh rejected screen is a reasonable demand.

I split the second test into one per situation. At present a failure in the in-review part stops the rejection and no-reason parts from running at all, and the combined name does not say which one broke. The assertions move over unchanged. The comment on open refers to the final check of the second test, which stops being accurate, so it has to name the no-reason test instead. The header comment says only the apply test resets the backend, and that needs correcting too.

I leave one tempting case out: clicking the locked button in review and expecting no request. View.performClick runs the listener without looking at the enabled state, so such a test would exercise a path no finger can take and could fail for a screen that behaves properly. The locked state and its label are already asserted there, and that is the right level for this class.

Two things deserve a look when this first runs. The assertion before the click relies on lastRequest giving null when nothing matches, which the existing assertNotNull strongly suggests but which still has to be checked in the backend helper. The second is that the rule text with "5个工作日" is probably loaded for status 2 as it is for status 3; the merchant is meant to read the rule before applying, so if it were missing after a rejection, that would be worth knowing. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * checks the apply button and the audit-reason row against what the loopback backend answers. Each
  * check builds a fresh activity through open, and waitFor pumps the main looper because the rule
  * text and the apply answer come back from background requests. The backend is fetched once for
- * the class, and only the apply test resets it, so lastRequest there can only see the application
- * that click sent.
+ * the class, and openWithRule resets it before each screen that goes on to apply, so lastRequest
+ * there can only see what that screen sent. A rejection is followed to its end: the reason is read
+ * in the dialog, and the merchant applies again.
  */
 package com.belbeto.store.lifecircle.view;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.dialog2.CommonTipDialog;
@@ -52,8 +55,8 @@
 
     /**
      * Runs create, start and resume before returning. The reason extra is put only when non-null,
-     * so a null reason leaves getStringExtra returning null, as the final check of the second test
-     * expects.
+     * so a null reason leaves getStringExtra returning null, as
+     * aRejectionWithoutAReasonOpensNothing expects.
      */
     private static OpenLifeActivity open(int status, String reason) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLifeActivity.class);
@@ -78,46 +81,87 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void applyingSendsTheApplicationAndLocksTheButton() throws Exception {
-        // Clears earlier requests so the apply path found below can only come from this click.
+    /**
+     * Opens the screen on a freshly reset backend and waits for the rule text, which arrives from
+     * a request, so the screen has its data before anything is checked. The reset comes before the
+     * activity is built, so an application sent by opening alone is still seen.
+     */
+    private static OpenLifeActivity openWithRule(int status, String reason) throws Exception {
         backend.reset();
-        OpenLifeActivity activity = open(3, null);
+        OpenLifeActivity activity = open(status, reason);
+        waitFor(() -> activity.ruleView.getText().toString().contains("5个工作日"));
+        return activity;
+    }
+
+    /**
+     * Clicks apply on an activity from openWithRule and checks that the click, not the opening of
+     * the screen, sends the application and that the button locks.
+     */
+    private static void assertApplies(OpenLifeActivity activity) throws Exception {
+        String applyPath = "play/playShopApply/shop/apply";
         TextView button = activity.findViewById(R.id.tv_open_life_circle);
-        // The rule text arrives from a request; waiting for it means the screen has its data
-        // before the button is checked.
-        waitFor(() -> activity.ruleView.getText().toString().contains("5个工作日"));
         assertTrue(button.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_audit_reason).getVisibility());
+        assertNull(backend.lastRequest(applyPath));
 
         button.performClick();
         // The lock follows the apply answer, so it is awaited rather than asserted right after the
         // click.
         waitFor(() -> "审核中...".contentEquals(button.getText()));
         assertFalse(button.isEnabled());
-        assertNotNull(backend.lastRequest("play/playShopApply/shop/apply"));
+        assertNotNull(backend.lastRequest(applyPath));
+    }
+
+    /** Checks that the dialog shown last has the text in one of its visible views. */
+    private static void assertDialogShows(String text) {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(found.isEmpty());
     }
 
     @Test
-    public void inReviewIsLockedAndARejectionShowsItsReason() {
+    public void applyingSendsTheApplicationAndLocksTheButton() throws Exception {
+        OpenLifeActivity activity = openWithRule(3, null);
+        assertEquals(View.GONE, activity.findViewById(R.id.lin_audit_reason).getVisibility());
+        assertApplies(activity);
+    }
+
+    @Test
+    public void inReviewIsLocked() {
         // Status 0 must lock the button with no wait, straight from the extra.
         OpenLifeActivity inReview = open(0, null);
         TextView button = inReview.findViewById(R.id.tv_open_life_circle);
         assertFalse(button.isEnabled());
         assertEquals("审核中...", button.getText().toString());
+    }
 
+    @Test
+    public void aRejectionShowsItsReason() {
         OpenLifeActivity rejected = open(2, "资料不全");
         View reasonRow = rejected.findViewById(R.id.lin_audit_reason);
         assertEquals(View.VISIBLE, reasonRow.getVisibility());
         assertTrue(rejected.findViewById(R.id.tv_open_life_circle).isEnabled());
+        // No fragment yet, so the one at index 0 below is what the click opened.
+        assertTrue(rejected.getSupportFragmentManager().getFragments().isEmpty());
         reasonRow.performClick();
         // Showing the dialog goes through the main looper, so it is idled before the fragment list
-        // is read; index 0 assumes the new activity has no other fragment.
+        // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment dialog = rejected.getSupportFragmentManager().getFragments().get(0);
         assertTrue(dialog instanceof CommonTipDialog);
+        assertDialogShows("资料不全");
+    }
 
-        // Without a reason the row opens nothing.
+    @Test
+    public void aRejectedMerchantCanApplyAgain() throws Exception {
+        OpenLifeActivity rejected = openWithRule(2, "资料不全");
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.lin_audit_reason).getVisibility());
+        assertApplies(rejected);
+    }
+
+    @Test
+    public void aRejectionWithoutAReasonOpensNothing() {
         OpenLifeActivity noReason = open(2, null);
         noReason.findViewById(R.id.lin_audit_reason).performClick();
         shadowOf(Looper.getMainLooper()).idle();
